On the reconciliation bill detail screen, a single tap on the confirm button immediately sends the audit request for the bill. There is no chance to check which bill and which amounts are being confirmed, and a stray tap confirms it. Once a bill is confirmed, the screen hides the confirm button, so the user cannot act on it again here. Before the audit request goes out, the user should be asked to confirm it. The prompt should show the bill number and both amounts. Cancelling should change nothing.

Today the click handler bound to both buttons switches on the view id. The btn_sure case calls confirm() directly. confirm() builds the params with fun set to audit, puts dic's id into pds, shows the loading indicator and posts. On errCode 100 it sets result code 11 with the launch intent and finishes, and the bill list then reloads. Nothing stands between the tap and the request. The header block in onCreate also hides btnSure when statusname is 已确认. That makes a confirmed bill one-way from this screen, so an accidental or mistaken confirmation is costly.

What's missing is a confirmation step. The btn_sure case should open a prompt that repeats what is being confirmed. Only the prompt's positive answer should reach confirm(). The negative answer, or dismissing the dialog, should leave everything as it is. The activity stays open, no request is made and no result is set.

For the prompt's content I want the bill number and the two amounts. These are the facts the user would check before agreeing. I can read them from dic with getString, but that throws JSONException and I would need another try/catch for a dialog message. The header views etNo, skje and yjje already hold exactly these values. onCreate fills them from billno, checkje and yjje, and skje and yjje already carry their 收款金额: and 应结金额: prefixes. Reading getText() from those views shows the user the same text they see on screen and needs no JSON handling. If onCreate failed partway through, the prompt simply shows whatever the views hold, which is what the screen shows anyway.

For the dialog itself I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the pre-lambda anonymous-class style the file already uses for HttpClient.MyCallback, and it needs nothing beyond the platform. The negative button gets a null listener, so it only dismisses. The title is 确认对账 and the buttons are 确认 and 取消, in keeping with the Chinese UI strings the file uses elsewhere. I keep confirm() itself unchanged. Its params, its URL, the result code 11 handed back to the list screen and the errMsg toast all stay exactly as they are, so the list screen's refetch logic is untouched.

Take an example bill with billno DZ001, checkje 1000.00 and yjje 980.00. Today a tap on btnSure posts the audit at once. After the change the same tap shows a dialog reading 对账单号:DZ001, then 收款金额:1000.00, then 应结金额:980.00, then 确认后将提交审核，是否继续?. Nothing is posted until 确认 is pressed, and the flow from there is today's. Pressing 取消 closes the dialog and the activity remains with btnSure still visible. A bill whose statusname is 已确认 never reaches the dialog, because its button is hidden.

The cancel button path is untouched and still just finishes without setting a result. The class-level comment says the screen "lets the user confirm it". I extend that sentence to mention the prompt so the description stays accurate. The other comments still hold. Both buttons still come through the same handler, and confirm() still posts the audit call.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order among the android imports.

A test should pin the behaviour down with Robolectric. It builds the activity with a dic extra and performs a click on btnSure. It then checks that the latest alert dialog is showing with the bill number and both amount lines in its message, and that no request has been made yet. Clicking the negative button should leave the activity unfinished. Clicking the positive button should lead into confirm(), which on a stubbed errCode 100 still finishes with result code 11. Existing tests that only build the activity are unaffected, because nothing changes in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Shows one reconciliation bill passed in as JSON text, loads its detail rows, and lets the user
- * confirm it. onCreate parses the extra into dic and fills the header views before init, because
+ * confirm it after answering a prompt that repeats the bill number and amounts. onCreate parses
+ * the extra into dic and fills the header views before init, because
  * both searchBillfast and confirm read dic's id. A successful confirm returns result code 11 to
  * the caller, which makes the bill list reload. Cancel just finishes.
  */
 package com.solvavex.yyzs.ui.main.sh.YYKDZ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,9 +204,33 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                confirm();
+                // The audit is only posted once the user agrees in the prompt.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the audit is posted. The prompt repeats the bill number and both
+     * amounts as shown in the header views. Only the positive button goes on to confirm(); the
+     * negative button just dismisses, leaving the screen and the bill untouched.
+     */
+    private void showConfirmDialog() {
+        String message = "对账单号:" + etNo.getText()
+                + "\n" + skje.getText()
+                + "\n" + yjje.getText()
+                + "\n确认后将提交审核，是否继续?";
+        new AlertDialog.Builder(this)
+                .setTitle("确认对账")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
